The collect-material contract mixes two separate jobs in each of its three roles: listing collected resources with their types, and filling the product and chapter tree. A class that cares about only one job still has to take on the methods of both, and the remarks about the tree calls hang on single methods although they describe a pair. Please separate the two jobs in the model, view and presenter roles so that either can be depended on alone. The existing role names, method signatures and everything current implementers and callers do must keep working unchanged.

Each role in CollectSuCaiContract is one flat interface holding four methods, and in each role those four fall into the same two pairs. One pair is about resources: getCollectResList and getCollectResTypeList, with their two success callbacks. The other pair is about the tree: product entries and chapter entries, with two callbacks that also carry a TableTreeNodeModel. Nothing in the types says this. The reader works it out from method names, and the same unspoken grouping is repeated three times over.

The cost shows in two ways. Anything typed against View, Model or Presenter gets all four methods, so an implementer that only handles tree rows must still supply bodies for onCollectResListSuccess and onCollectResTypeListSuccess. The comments suffer too: the one starting "Both tree callbacks carry a TableTreeNodeModel" sits on the product callback alone, and the one contrasting paged product entries with plain chapter lists sits on the product call alone. Each is really a statement about the pair, and there is no place to attach it to the pair.

I want to give each pair its own interface and let the existing role be the union of the two. So Model becomes an empty interface extending ResModel and TreeModel, View extends ResView and TreeView, and Presenter extends ResPresenter and TreePresenter. The two tree comments move up to TreeModel and TreeView, where they describe everything beneath them. ResView and TreeView both extend BaseView, so either one is a proper view by itself, and the combined View still reaches BaseView through both; inheriting the same interface along two paths is ordinary in Java.

I considered two other routes. Turning the callbacks into default methods with empty bodies would also spare an implementer the unused ones, but it would stop the compiler from reporting a callback that someone forgot, which is a poor trade for a contract. Folding the two tree callbacks into one would remove a near-identical pair, since both take a List of CollectTreeBean and a node, but implementers override them by name and may well treat product and chapter rows differently. Splitting along the existing seam needs neither a behaviour change nor a new method.

Compatibility is the main constraint. CollectSuCaiModel implements Model, CollectSuCaiPresenter implements Presenter and is typed on View, and both collect fragments implement View. All of those names stay, and each still exposes the same four methods with the same parameter types and return types, so overrides keep matching and calls keep resolving. I leave parameter names alone, including the differing order of code and sort between the presenter's and the model's getCollectResTypeList: both are strings, and choosing the right order is a question about the server call, not about this structure.

Two examples make the effect concrete. A call such as model.getCollectTreeChapterList("12", "asc", 1) on a Model reference finds the method declared directly in Model today; afterwards it finds the same signature inherited from TreeModel and returns the same Observable type. A class that wants only tree rows must today implement View and provide four callbacks besides whatever BaseView asks for; afterwards it can implement TreeView and provide two. The present fragments gain nothing automatically, though. They still declare the full View, and because the presenter is typed on View, a screen that narrows to one half would probably need a presenter typed the same way. That is a later step this makes possible, not something I claim here.

There is no runtime logic to exercise, so compilation is the real check: the model, the presenter and both fragments must build untouched. If a test is wanted, a small one could implement only TreeView and only ResView, and assign a full View to variables of both types, which pins the relationship between the halves and the whole. The one thing I would still check is whether anything looks up these interfaces' declared methods by reflection, since the combined roles no longer declare any themselves; that seems unlikely for a contract of this sort.

@@ -19,36 +19,50 @@
 
 /**
  * 收藏素材列表
+ * <p>
+ * Model, View and Presenter each join a resource-list half and a tree half, so code that needs
+ * only one of the two can depend on that half alone.
  */
 public interface CollectSuCaiContract {
-    interface Model{
+    interface ResModel {
         Observable<BaseResponse<ListAndTotalResponse<CollectResBean>>> getCollectResList(int type, String code, String sort, Integer page, Integer pageSize, Integer userId);
 
         Observable<BaseResponse<List<CollectResTypeBean>>> getCollectResTypeList(int type, String sort, String code);
+    }
 
+    /**
+     * Product entries come back paged inside a ListAndTotalResponse, while chapter entries
+     * come back as a plain list.
+     */
+    interface TreeModel {
         Observable<BaseResponse<List<CollectTreeBean>>> getCollectTreeChapterList(String goodsId, String sort, int type);
 
-        /**
-         * Product entries come back paged inside a ListAndTotalResponse, while chapter entries
-         * come back as a plain list.
-         */
         Observable<BaseResponse<ListAndTotalResponse<CollectTreeBean>>> getCollectTreeProductList(int userId, int type, int isTeam);
+    }
 
+    interface Model extends ResModel, TreeModel {
     }
-    interface View extends BaseView {
+
+    interface ResView extends BaseView {
         void onCollectResListSuccess(List<CollectResBean> data);
 
         void onCollectResTypeListSuccess(List<CollectResTypeBean> data);
+    }
 
-        /**
-         * Both tree callbacks carry a TableTreeNodeModel, matching the node argument of the
-         * presenter's tree requests, so the view can tell which node the rows belong to.
-         */
+    /**
+     * Both tree callbacks carry a TableTreeNodeModel, matching the node argument of the
+     * presenter's tree requests, so the view can tell which node the rows belong to.
+     */
+    interface TreeView extends BaseView {
         void onCollectTreeProductListSuccess(List<CollectTreeBean> data, TableTreeNodeModel node);
 
         void onCollectTreeChapterListSuccess(List<CollectTreeBean> data, TableTreeNodeModel node);
     }
-    interface Presenter{
+
+    interface View extends ResView, TreeView {
+    }
+
+    interface ResPresenter {
         void getCollectResTypeList(int type, String code, String sort);
 
         /**
@@ -56,9 +70,14 @@
          * page, pageSize and userId, so the implementation has to derive code, sort and pageSize.
          */
         void getCollectResList(int type, String goodsId, String chapterId, Integer page, Integer userId);
+    }
 
+    interface TreePresenter {
         void getCollectTreeProductList(int userId, TableTreeNodeModel node);
 
         void getCollectTreeChapterList(String userId, String sort, int type, TableTreeNodeModel node);
     }
+
+    interface Presenter extends ResPresenter, TreePresenter {
+    }
 }
